When a live tab is given an icon or label resource that cannot be loaded, the failure carries only the platform's own text, which says nothing about which tab was being set up. A player screen holds many of these tabs, so such a crash is slow to trace. A failed icon attribute, icon change or label change should say which tab it concerns, whether the icon or the label was at fault, and which resource id was asked for. Callers should still get the same exception type, with the platform's exception kept as the cause. Successful calls should behave as before.

This class takes resources in three places: the icon attribute read through array.getDrawable(1) in the constructor, the id passed to setImageDrawable, and the id passed to setText. All three hand the value straight to the platform and let whatever it throws escape. For an id that does not resolve, that is Resources.NotFoundException, whose text is about the resource alone.

That is thin for a compound tab. The live player controller drives many instances of it, such as defenceTab, qualityTab and lightLevelIcon, through the same two setters. If one call passes a bad id, the top application frame is the shared setter, and the message does not tell one tab from another. The line number of the caller helps in a debug build, but much less once several tabs are set up from similar code or the id is computed beforehand.

The setters take a bare int, so a wrong value is easy to pass. Take setText(7) on a tab whose id entry is tab_clip, where someone meant to show a count. Today the platform's exception comes out untouched, and it mentions a string resource 0x7 at most. With the new handling the message reads "Live tab (tab_clip) cannot load its label from resource 0x7", and the platform's exception sits underneath as the cause. Likewise setImageDrawable(0) on a tab with no id gives "Live tab (no id) cannot load its icon from resource 0x0".

I considered swallowing the failure and keeping the old icon or label, since a crash over a picture looks harsh. I decide against it: a tab that goes on showing the quality or defence state it had before is wrong in a way nobody notices, and a bad resource id is a programming or packaging mistake that should surface. I also keep Resources.NotFoundException as the thrown type instead of moving to IllegalArgumentException, so any handler written for the platform's exception still matches. Only the message and the chain change.

The chain matters because a drawable can fail for a nested reason, for instance an XML drawable that refers to something missing, and that detail lives in the platform's exception. The constructor of NotFoundException that takes a cause only arrives with API 24, and I do not know the lowest version this app supports. Building the exception from a message and then calling initCause works on every version, so I use that and say why in a comment.

Naming the tab has its own edge cases. The id may be NO_ID, which is normal for a tab built in code, and then the message says so. The id may also have been generated at run time, in which case getResourceEntryName itself throws NotFoundException. Letting that escape would replace the useful error with a misleading one about the view id, so I catch it and fall back to the id in hex. The id is already available in the constructor, because super(context, attrs) has run before the attributes are read.

In the constructor the icon is read inside the block whose finally recycles the typed array. The new handling sits inside that block, so the array is still recycled when the icon fails, and getResourceId(1, 0) is called while the array is still valid. The title, title visibility and enabled reads around it keep their order and defaults. In setImageDrawable the drawable is resolved before iconView is touched, so a failed call leaves the current icon in place, as it does now.

A test should pin down four things: a bad id given to setText and to setImageDrawable throws Resources.NotFoundException with the tab's entry name, the part and the hex id in its message; getCause returns the platform's exception; a tab without an id and one with a generated id both produce the intended message and not a second failure; and a valid id still sets the icon or label. The icon attribute needs a layout with a broken drawable reference, where the inflater probably wraps the exception once more, so that check should walk the cause chain.

@@ -7,6 +7,7 @@
 package com.privarex.industry.view.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,7 +48,11 @@
             try {
                 title = array.getString(2);
                 titleVisible = array.getBoolean(3, true);
-                icon = array.getDrawable(1);
+                try {
+                    icon = array.getDrawable(1);
+                } catch (Resources.NotFoundException e) {
+                    throw resourceFailure("icon", array.getResourceId(1, 0), e);
+                }
                 enabledState = !array.getBoolean(0, false);
             } finally {
                 array.recycle();
@@ -86,7 +91,11 @@
     }
 
     public void setImageDrawable(int resId){
-        iconView.setImageDrawable(getResources().getDrawable(resId));
+        try {
+            iconView.setImageDrawable(getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("icon", resId, e);
+        }
     }
 
     public void setImageLevel(int level){
@@ -101,7 +110,34 @@
     }
 
     public void setText(int resId){
-        titleView.setText(resId);
+        try {
+            titleView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("label", resId, e);
+        }
+    }
+
+    // Keeps the platform's exception type, so handlers written for it still match. The cause is
+    // set with initCause because the constructor that takes one needs API 24.
+    private Resources.NotFoundException resourceFailure(String part, int resId, Resources.NotFoundException cause){
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Live tab (" + describeId() + ") cannot load its " + part
+                        + " from resource 0x" + Integer.toHexString(resId));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeId(){
+        int id = getId();
+        if(id == NO_ID){
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public void setTextVisibility(int visibility){
